Callers that need to know whether an Onboard Administrator runs at least a given firmware revision only get the raw FWRI text back. Each one would have to parse and compare it on its own, and a plain string comparison gets "10.0" against "9.5" wrong. The class should answer "is the firmware at least revision X?" directly. It should answer conservatively when the revision is missing or unreadable.

The object keeps the firmware revision in `fwri`. Data collection fills it through `DCUtil.trimAttribute` on the FWRI element. The stored-node constructor copies it as-is from the client attribute, which may be null. The only getter is `getFWRI`, which returns the string untouched, so any feature gated on OA firmware has to interpret the revision itself. Comparing the strings is wrong as soon as a part gains a digit: "10.0" sorts before "9.5". The stored value can also be null, empty, or carry extra text after the number. A comparison belongs here, next to the field, rather than being copied into each caller.

I will add a public method that takes a minimum dotted revision and returns a boolean. A private static helper turns a revision into an array of ints. The helper takes the first whitespace-separated token of the trimmed text, so something like "3.21 Nov 1" reads as 3.21. It splits that token on dots and requires each part to be all digits. It returns null for null, empty or non-numeric input, and also when `Integer.parseInt` overflows. The comparison walks the longer of the two arrays and treats missing parts as zero, so "3" equals "3.0". The first differing part decides the result.

I rejected two other approaches. Parsing the revision as a decimal would make "2.6" greater than "2.52", but dotted revisions are normally compared part by part, so I treat each part as a separate integer and say so in the Javadoc. Returning a tri-state or throwing on bad input would force callers to catch something. That fits badly with how this class handles trouble elsewhere: it logs at fine level and carries on, for example in `getDeviceMxNode`. So an unreadable revision on either side gives false, with a fine log line. A caller asking "is it new enough?" then errs toward "no". `getFWRI` stays as it is, so the existing callers that read the version for display get exactly what they get today. Nothing stored or written to the node changes.

Some examples. With `fwri` "3.21" and minimum "3.10" the parts are [3,21] and [3,10], and the result is true. With `fwri` "10.0" and minimum "9.5" the first part, 10 against 9, gives true, where a string comparison would say the opposite. With `fwri` "2.6" and minimum "2.52", 6 is less than 52, so the result is false. With `fwri` "" (the initial value) or null from a node that never stored it, the helper returns null and the result is false. A minimum of "3" against "3.0.0" is true, because the missing parts count as zero.

Tests should pin down several cases:
- equal revisions return true;
- different part counts compare as zero-padded;
- multi-digit parts compare numerically;
- trailing text after whitespace is ignored;
- null, empty, ".3", "3.x" and an over-long digit run on either side all return false without throwing.

Today's code has no such comparison, so these cases only describe the new behaviour. The old behaviour cannot be regressed, because `getFWRI` and the role handling stay as they are.

@@ -262,6 +262,29 @@
     return this.fwri;
   }
 
+  /**
+   * Compares the firmware revision reported in FWRI against a minimum dotted revision such as
+   * "3.10". Each dot-separated part is compared as a number, missing parts count as zero, and an
+   * empty or unreadable revision on either side is never considered high enough.
+   */
+  public boolean isFirmwareAtLeast(String minimumRevision) {
+    int[] current = parseRevision(this.fwri);
+    int[] minimum = parseRevision(minimumRevision);
+    if ((current == null) || (minimum == null)) {
+      LOGGER.fine("OnboardAdministrator.isFirmwareAtLeast.Unable to compare fwri "+this.fwri+" with "+minimumRevision);
+      return false;
+    }
+    int parts = Math.max(current.length, minimum.length);
+    for (int i = 0; i < parts; i++) {
+      int currentPart = (i < current.length) ? current[i] : 0;
+      int minimumPart = (i < minimum.length) ? minimum[i] : 0;
+      if (currentPart != minimumPart) {
+        return currentPart > minimumPart;
+      }
+    }
+    return true;
+  }
+
   /* Use the identifying attributes gathered during data collection
    * to find the MxNode representing this
    */
@@ -305,4 +328,28 @@
     LOGGER.fine("OnboardAdministrator.fwri "+fwri);
     LOGGER.exit("*********OnboardAdministrator.print(" +SOURCE+")**************");
   }
+
+  //Reads the leading dotted numeric part of a revision such as "3.21 Nov 1", or null if unreadable
+  private static int[] parseRevision(String revision) {
+    if (revision == null) {
+      return null;
+    }
+    String token = revision.trim().split("\\s+")[0];
+    if (token.length() == 0) {
+      return null;
+    }
+    String[] parts = token.split("\\.");
+    int[] numbers = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      if (!parts[i].matches("\\d+")) {
+        return null;
+      }
+      try {
+        numbers[i] = Integer.parseInt(parts[i]);
+      } catch (NumberFormatException nfe) {
+        return null;
+      }
+    }
+    return numbers;
+  }
 }
